In the profit ratio dialog, finishing the number on the keyboard does not submit it: the user still has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do what tapping confirm does, under the same repeat guard. If confirm is disabled, the key should submit nothing and leave both dialog and keyboard open for a correction.

Today the only route to `confirmListener` is the click listener on `btnConfirm`. It checks that more than 500 ms have passed since `lastConfirmClick`, dismisses the dialog and passes the text of `edtRatio` to `onConfirmClick`. Nothing in this block connects the field's editor action to that code, so a user who types a ratio and presses Done still has to tap the button. `TraderSettingsActivity` builds this dialog with `profitShareRate` and registers a `RatioConfirmListener`, so it should receive the same callback whichever way the user confirms.

I move the body of the click listener into a local function, `submitRatio`, and call it from both the button and the editor action listener. A second copy of the body would need its own timestamp, or could drift from the first. Calling `performClick()` would also work, but a named function says more plainly that both inputs share one action and one guard. The signature of `setOnRatioConfirmListener` and the raw text passed to the callback need no change for this.

The key handler must respect the button's state. A disabled button ignores taps, but a direct call to `submitRatio` would not, so I check `btnConfirm.isEnabled` first. I treat that flag as the result of the input validation instead of parsing the ratio again. Suppose the field holds "5" and confirm is enabled: Done currently sends nothing to the listener, while afterwards the dialog closes and `onConfirmClick("5")` runs. Suppose it holds "15" and validation has disabled confirm: Done still submits nothing, but the handler now returns true, so the default handling does not hide the keyboard and the user can correct the value at once.

A hardware Enter needs extra care, because `TextView` can report both its press and its release to the editor action listener. I act only on events that are not `ACTION_UP`, and consume both. A soft keyboard's Done usually arrives with a null event, so the null-safe comparison lets it through. The time guard still covers quick repeats: with `lastConfirmClick` at 1000, a second trigger at 1300 gives a difference of 300, which is not greater than 500, and is ignored. I also request `IME_ACTION_DONE` explicitly, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags set on the field survive. The field is probably single-line numeric input; that is worth checking in the layout, since a multi-line field may insert a newline instead of sending Done.

A UI test should pin down that Done with "5" dismisses the dialog and calls the listener exactly once with "5", and that Done with confirm disabled leaves the dialog open without a callback. It should also send a full Enter press and release and expect a single callback, and check that tapping the button still behaves as before. Any action other than Done or Enter should return false, so the platform's default handling applies to it.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.util.DecimalUtils
 import com.selnenor.android.runtime.widget.dialog.ViewBindingDialog
 import com.selnenor.app.R
@@ -71,13 +73,32 @@
         }
         val btnConfirm = dialogBinding.btnConfirm
         var lastConfirmClick = 0L
-        btnConfirm.setOnClickListener {
+        // Shared by the button and the keyboard, so both go through the same click guard.
+        fun submitRatio() {
             val now = System.currentTimeMillis()
             if (now - lastConfirmClick > 500) {
                 lastConfirmClick = now
                 // The listener gets the text as typed, with no conversion.
                 dismiss()
                 confirmListener?.onConfirmClick(dialogBinding.edtRatio.text.toString())
+            }
+        }
+        btnConfirm.setOnClickListener { submitRatio() }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val edtRatio = dialogBinding.edtRatio
+        edtRatio.imeOptions = (edtRatio.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtRatio.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter can report both press and release; the release is only consumed.
+                val isRelease = event?.action == KeyEvent.ACTION_UP
+                if (!isRelease && btnConfirm.isEnabled) {
+                    submitRatio()
+                }
+                // Consumed even when confirm is disabled, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
             }
         }
     }
